When a required child view is missing, the exception from binding names only its id. It does not say what kind of widget was expected or which layout the binding belongs to. The message should carry both so the broken layout can be found from the report alone.

Today `bind` looks up the five children in order and, at the first one that is absent, breaks out of the `missingId` block. `id` is left holding that child's resource id. The throw then builds "Missing required view with ID: " followed by `getResourceName(id)` and nothing else. That tells a developer which id was absent. It does not say whether a `LinearLayout`, an `ImageView` or a `TextView` was expected. It also does not say that the view was expected in the grid layout rather than in some other layout passed to `bind` by mistake. The binding is used from a custom banner widget that inflates it into itself, so the message is the main clue when a variant of the layout drops a section.

The expected type could be tracked by assigning a string next to every `id = ...` line. That would scatter five more assignments through the lookup chain. Since `id` already identifies the missing child after the break, I derive the type from it at the throw site instead. `sectionImage` maps to "ImageView", `titleText` maps to "TextView", and the three sections fall through to "LinearLayout". The `MenuItemIds` values are compared with `==` in if/else, so nothing depends on them being compile-time constants. The layout is named by passing `LayoutIds.linearGridLayout`, the same id `inflate` uses, through `getResourceName`. That is presumably always a valid resource, since `inflate` depends on it too.

The exception type stays `NullPointerException`, and the message still starts with exactly "Missing required view with ID: " followed by the child's resource name. Anything that matches on that prefix keeps working. Only a parenthesised suffix is appended. Take the traced case: `startSection` and `sectionImage` are found and `centerSection` is missing. The message today is the prefix plus the resource name of `MenuItemIds.centerSection`. Afterwards it is the same text followed by " (expected LinearLayout in " plus the resource name of `LayoutIds.linearGridLayout` and ")". If only `titleText` is missing, the suffix says "expected TextView".

The trace comment in `bind` describes the message, so it has to mention the new suffix. The comment above the throw has to cover the second resource-name lookup. A test should remove each child in turn. It should assert the prefix, the child's name, the expected type for that child, and the layout name.

@@ -75,7 +75,8 @@
     int id;
     // Trace: if startSection and sectionImage are found but centerSection is missing, the break
     // leaves id at MenuItemIds.centerSection. The last two lookups are skipped, and the message
-    // names centerSection's resource.
+    // names centerSection's resource, the LinearLayout type it should have and the layout that
+    // declares it.
     missingId: {
       id = MenuItemIds.startSection;
       LinearLayout startSection = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +112,20 @@
       return new LinearGridBinding((LinearLayout) rootView, startSection, sectionImage,
           centerSection, endSection, titleText);
     }
-    // getResourceName maps the numeric id to its full resource name for the message.
+    // getResourceName maps the numeric ids to their full resource names for the message, which
+    // also names the widget type bind expected and the layout that declares the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedType;
+    if (id == MenuItemIds.sectionImage) {
+      expectedType = "ImageView";
+    } else if (id == MenuItemIds.titleText) {
+      expectedType = "TextView";
+    } else {
+      expectedType = "LinearLayout";
+    }
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.linearGridLayout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in ").concat(layoutName)
+        .concat(")"));
   }
 }
